The abrechnung tests only ever send a search that carries a payer id and an insured-person id together. Nothing checks a search by just one of them, so an id that turns up although the caller never set it, or one carried over from an earlier search, would go unnoticed.

Please cover searching by payer id alone and by insured-person id alone, sent one after the other to the same server. Each search should arrive with exactly the id it was given and without the other. The existing checks must stay as strict as they are.

The request test today builds one SearchAbrechnungRequestType, sets the payer id Z-815 and the insured-person id P-4711 on it, and sends it. It then reads the received request back and compares both ids. That proves two filled fields survive the trip. It says nothing about a field that is left unset, because no request in that test leaves either id unset.

The gap matters because a search by one criterion is the natural way to use two separate ids. If the sending or receiving side filled in an empty id object for the missing one, the service would be asked a different question than the caller meant. If something from one search leaked into the next, the result would be narrowed by an id nobody passed. With both ids always present and only one request sent, neither fault can show up in the present assertions.

I want one new test that sends two searches through the same port: first one with only the payer id, then one with only the insured-person id. Two separate tests with a server each would also cover the absent field, but they would lose the carry-over case, since each server would see a single request. Putting the two opposite shapes back to back makes each one a check on the other. The id that is missing from the second search is precisely the one the first search carried.

Concretely, the existing request gives Z-815 from getZahlerId().getId() and P-4711 from getVersicherterId().getId(), and that stays so. In the new test the first recorded request must give Z-815 for the payer and null from getVersicherterId(), while the second must give null from getZahlerId() and P-4711 for the insured person. If the payer id stuck from the first search, the second request would hold a payer id object and the null assertion would fail. An empty id object in place of a missing one fails the same assertion, which is why I check the outer getter and not the text inside it.

This rests on an unset id being left out of the message and coming back as null. That is how bound request types of this sort usually behave, and the setters suggest plain optional properties, but the request type itself is defined elsewhere, so it is probably so and worth confirming when the test first runs. Should it turn out otherwise, the failure would point at a real difference between what was sent and what arrived, which is worth knowing.

Order is the other thing to be careful about. The existing test takes the first recorded call as its search, so with a fresh server the two new searches should sit at positions 0 and 1. Both calls are made one after the other from the same thread, so there is no race over which comes first. I also keep the assertion that each search returns something, because a missing answer should fail at the call and not later, when the recorded request is read.

Building an id takes an object and a setter call, and the new test would repeat those same lines for both id types. I prefer two small private helpers, one per id type, that take the text and return the filled id. The existing request test can use them as well, which leaves its setup showing just the two values that matter. A single helper building the whole request from two strings is tempting, but it would need null arguments to express an absent id, and that would hide the very thing the new test is about. Not calling the setter at all is the honest form of leaving an id out.

The existing assertions keep their expected values, and the request they examine still carries the same two ids. Beyond that, a static import for the null assertion is needed, and the comment at the top of the file speaks of one test and the other test, which stops being accurate with three. I reword it so that it describes the single-id searches too.

@@ -1,8 +1,9 @@
 /*
  * Checks the abrechnung web service ports against a StandInServer that is started from their
  * interface classes. One test asks PortSweep for every problem across every operation of those
- * port types and expects none. The other test sends a searchAbrechnung request with a payer id and
- * an insured-person id through ApiBridgeWsClient, then reads the call the server recorded. Each
+ * port types and expects none. Another test sends a searchAbrechnung request with a payer id and
+ * an insured-person id through ApiBridgeWsClient, then reads the call the server recorded. A third
+ * sends one search per id alone and checks that the id left out does not arrive either. Each
  * test opens its own server in try-with-resources, so the server is closed even when an assertion
  * fails.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valnevex.apibridge.clientapi.ApiBridgeWsClient;
 import com.valnevex.stubs.PortSweep;
@@ -46,13 +48,9 @@
     @Test
     void requestValuesArriveAtTheServer() throws Exception {
         try (StandInServer server = StandInServer.start(List.of(AbrechnungServicePortType.class))) {
-            WsZahlerIdType zahlerId = new WsZahlerIdType();
-            zahlerId.setId(StringType.of("Z-815"));
-            WsPartnerIdType versicherterId = new WsPartnerIdType();
-            versicherterId.setId(StringType.of("P-4711"));
             SearchAbrechnungRequestType request = new SearchAbrechnungRequestType();
-            request.setZahlerId(zahlerId);
-            request.setVersicherterId(versicherterId);
+            request.setZahlerId(zahlerId("Z-815"));
+            request.setVersicherterId(versicherterId("P-4711"));
 
             AbrechnungServicePortType port = ApiBridgeWsClient.getPort(AbrechnungServicePortType.class, server.baseUrl());
             // the response type shares no field with the request, so only its arrival is checked
@@ -67,4 +65,39 @@
             assertEquals(StringType.of("P-4711"), received.getVersicherterId().getId());
         }
     }
+
+    @Test
+    void searchByOneIdArrivesWithoutTheOther() throws Exception {
+        try (StandInServer server = StandInServer.start(List.of(AbrechnungServicePortType.class))) {
+            SearchAbrechnungRequestType byZahler = new SearchAbrechnungRequestType();
+            byZahler.setZahlerId(zahlerId("Z-815"));
+            SearchAbrechnungRequestType byVersicherter = new SearchAbrechnungRequestType();
+            byVersicherter.setVersicherterId(versicherterId("P-4711"));
+
+            AbrechnungServicePortType port = ApiBridgeWsClient.getPort(AbrechnungServicePortType.class, server.baseUrl());
+            assertNotNull(port.searchAbrechnung(byZahler));
+            assertNotNull(port.searchAbrechnung(byVersicherter));
+
+            // Each search omits the id the other one carries, so an id left over from the first
+            // search would show up in the second.
+            SearchAbrechnungRequestType first = (SearchAbrechnungRequestType) server.calls().get(0).request();
+            assertEquals(StringType.of("Z-815"), first.getZahlerId().getId());
+            assertNull(first.getVersicherterId());
+            SearchAbrechnungRequestType second = (SearchAbrechnungRequestType) server.calls().get(1).request();
+            assertNull(second.getZahlerId());
+            assertEquals(StringType.of("P-4711"), second.getVersicherterId().getId());
+        }
+    }
+
+    private static WsZahlerIdType zahlerId(String id) {
+        WsZahlerIdType zahlerId = new WsZahlerIdType();
+        zahlerId.setId(StringType.of(id));
+        return zahlerId;
+    }
+
+    private static WsPartnerIdType versicherterId(String id) {
+        WsPartnerIdType versicherterId = new WsPartnerIdType();
+        versicherterId.setId(StringType.of(id));
+        return versicherterId;
+    }
 }
